An applet page cannot share data between its applets through the applet context's stream methods. `setStream` silently throws the data away. `getStream` always answers null. `getStreamKeys` returns null instead of an iterator, so an applet that loops over the keys fails.

Applets on the same document should be able to store a stream under a key and read it back, from the same applet or another one. Entries should be kept apart per applet code base and dropped when the document goes away. Each read should start at the beginning of the stored data.

Today the three stream methods of the context are stubs. `setStream` has an empty body, so whatever the applet hands over is ignored and its stream is never read or closed. `getStream` returns null for every key. `getStreamKeys` returns null rather than an iterator. The comment above them says as much. For an applet written against the `AppletContext` stream API, this means state it tries to share with a sibling applet on the page simply vanishes. An applet doing the ordinary `while (it.hasNext())` over the keys gets a NullPointerException, because no empty iterator is returned.

One context exists per browser document, keyed by the native document pointer. That makes it the right owner for these entries: every panel of the document is created through `newPanel` on the same instance. `documentDeleted` is the point where the document is gone, so it is also where the stored data should be let go. Between those points the data simply lives in the context.

The contract of `AppletContext` describes the stream mapping as existing per code base: an applet from one code base does not see entries made by an applet from another. Apart from `lcClassLoader`, the context itself knows only one loader, the `loader` field. That field is the first one passed to `setClassLoader`, so it belongs to whichever panel came first, not to the applet that is calling. I therefore take the code base from the calling thread's context class loader. Applet threads probably carry their applet's `PluginClassLoader` there. `PluginClassLoader` is probably a `ClassLoader` subclass, since the file already calls `getResourceAsStream` on it.

When the thread's loader is not a plugin loader, or it reports no code base, the caller falls into a single shared bucket marked by a private sentinel object. I use an object rather than some special string, so it can never collide with a real code base. The lookup of the context loader runs inside `AccessController.doPrivileged`. The applet's frames are on the stack, and the loader lookup may otherwise be refused for them. The file already uses `PrivilegedAction` the same way for audio clips.

One simpler option is to keep the `InputStream` object itself in the table. I do not take it. The first applet that reads would consume it, and any second reader, or a second read by the same applet, would find it empty or half read, with two threads sharing one position. Instead, `setStream` copies the stream into a byte array, using the same 8192-byte loop that `getImage` uses for resources. It closes the input in a finally block. Every `getStream` call then wraps the stored bytes in a fresh `ByteArrayInputStream`. Each reader starts at byte zero, and the stored copy cannot be changed by a reader.

The copy happens before taking the lock, so a slow network stream from one applet does not stall other applets touching the table. If reading fails, the IOException propagates through the `throws IOException` the method already declares. Nothing is stored, and any earlier entry under that key stays as it was. The price is that the whole stream is held in memory. That seems acceptable for the small state blobs this API is meant for.

A null stream removes the key, matching the usual meaning of storing nothing under a name. When a code base's table becomes empty, the table itself is dropped so that no empty buckets pile up. Storing under an existing key replaces the old bytes, as the contract says.

`getStreamKeys` copies the keys into a `Vector` while holding the lock and returns that vector's iterator. The iterator of a `Hashtable` key set is fail-fast. Handing it out directly would let a concurrent `setStream` from another applet thread break the caller's loop with a ConcurrentModificationException. The snapshot avoids that, and the result is an empty iterator rather than null when there are no entries. `getStream` returns null for a key that is missing and also for a null key. A null key gave null before, and `Hashtable.get` would otherwise throw.

All access to the outer table and to the per-code-base tables inside it is synchronized on the outer table, the same discipline the file uses for `panels`. `documentDeleted` clears the outer table under that lock, next to releasing `lcClassLoader`. I update its comment and the class header to mention this. The only new import is `java.io.ByteArrayInputStream`; `Vector`, `Hashtable`, `AccessController` and `PrivilegedAction` are already imported.

Consider an applet whose loader reports the code base http://example.org/app/. It calls `setStream("state", in)` with a three-byte stream. Today the bytes are ignored, `getStream("state")` gives null, and `getStreamKeys()` gives null. With the new code, the three bytes are stored under that code base. Each `getStream("state")` from an applet of the same code base returns a stream that yields those three bytes and then -1, and `getStreamKeys()` yields "state". An applet from http://example.org/other/ gets null and an empty iterator. If the first applet then calls `setStream("state", null)`, the entry goes away and its code base's table is discarded.

Apart from `documentDeleted`, none of the methods named in the callers change. `newPanel`, `destroyPanel`, `setClassLoader`, `setLoadingFinished`, `showStatus` and the native hooks are untouched, and `documentDeleted` still copies the pointer and releases the loader as before. The visible differences for applets are that stored data comes back, that `getStreamKeys` no longer returns null, and that `setStream` now reads and closes the stream it receives.

A test should check several things. Stored bytes come back intact on two successive `getStream` calls. A null stream removes the entry. A failing input stream leaves an earlier value in place and surfaces the IOException. `getStreamKeys` returns an empty iterator rather than null when nothing is stored. Two threads whose context loaders carry different code bases cannot see each other's keys. After `documentDeleted`, every lookup answers null.

@@ -5,7 +5,9 @@
  * clips and images pass through per-context caches that are switched on by static flags read from
  * system properties in init, so init has to run before clips or images are requested. Navigation,
  * status text and load completion go to native methods. The context's lifetime follows the
- * incRefMac/decRefMac count kept with PluginContextManager.
+ * incRefMac/decRefMac count kept with PluginContextManager. Applets of the document can share data
+ * through setStream and getStream; the bytes are kept per applet code base until documentDeleted
+ * drops them.
  */
 package com.opera;
 
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,15 @@
   private HashSet panels = new HashSet();
   private Hashtable audioCache = new Hashtable();
   private Hashtable imageCache = new Hashtable();
+  /**
+   * Shared streams: maps a code base to a table of key to stored bytes. Every access, including to
+   * the inner tables, is synchronized on this table.
+   */
+  private Hashtable streams = new Hashtable();
+  /**
+   * Code base key for callers whose thread does not carry an applet class loader.
+   */
+  private static final Object NO_CODE_BASE = new Object();
   /**
    * Static, so it is shared by all contexts and serializes native navigation calls from different
    * documents.
@@ -243,18 +255,94 @@
   public native void showStatus(String status);
 
   /**
-   * The stream methods keep nothing: setStream discards its input, and getStream and getStreamKeys
-   * return null.
+   * Reads the stream to its end, closes it and keeps the bytes under key for the caller's code
+   * base, replacing any earlier entry. A null stream removes the key. If reading fails, the
+   * IOException propagates and the earlier entry stays.
    */
   public void setStream(String key, InputStream stream) throws IOException {
-  }
-
+    Object codeBase = callerCodeBase();
+
+    if (stream == null) {
+      synchronized (streams) {
+        Hashtable t = (Hashtable) streams.get(codeBase);
+        if (t != null) {
+          t.remove(key);
+          if (t.isEmpty())
+            streams.remove(codeBase);
+        }
+      }
+      return;
+    }
+
+    // read outside the lock, so a slow stream does not hold up other applets
+    ByteArrayOutputStream barr = new ByteArrayOutputStream();
+    byte[] buf = new byte[8192];
+    int done;
+    try {
+      while ((done = stream.read(buf, 0, buf.length)) != -1) {
+        barr.write(buf, 0, done);
+      }
+    } finally {
+      stream.close();
+    }
+
+    synchronized (streams) {
+      Hashtable t = (Hashtable) streams.get(codeBase);
+      if (t == null) {
+        t = new Hashtable();
+        streams.put(codeBase, t);
+      }
+      t.put(key, barr.toByteArray());
+    }
+  }
+
+  /**
+   * Every call returns a new stream positioned at the start of the stored bytes, or null when the
+   * caller's code base has nothing under key.
+   */
   public InputStream getStream(String key) {
-    return null;
-  }
-
+    Object codeBase = callerCodeBase();
+    byte[] data = null;
+    synchronized (streams) {
+      Hashtable t = (Hashtable) streams.get(codeBase);
+      if (t != null && key != null)
+        data = (byte[]) t.get(key);
+    }
+    return data == null ? null : new ByteArrayInputStream(data);
+  }
+
+  /**
+   * The keys are copied under the lock; the result is never null and is not affected by later
+   * changes.
+   */
   public Iterator getStreamKeys() {
-    return null;
+    Object codeBase = callerCodeBase();
+    Vector v = new Vector();
+    synchronized (streams) {
+      Hashtable t = (Hashtable) streams.get(codeBase);
+      if (t != null)
+        v.addAll(t.keySet());
+    }
+    return v.iterator();
+  }
+
+  /**
+   * Code base of the applet running on the current thread, taken from its context class loader,
+   * or NO_CODE_BASE when that loader is not an applet loader.
+   */
+  private static Object callerCodeBase() {
+    Object cb = AccessController.doPrivileged(new PrivilegedAction() {
+        public Object run() {
+          ClassLoader cl = Thread.currentThread().getContextClassLoader();
+          if (cl instanceof PluginClassLoader) {
+            Object base = ((PluginClassLoader) cl).getCodeBase();
+            if (base != null)
+              return base.toString();
+          }
+          return null;
+        }
+      });
+    return cb != null ? cb : NO_CODE_BASE;
   }
 
   /**
@@ -432,11 +520,14 @@
 
   /**
    * Copies the pointer to lf_document_ptr before zeroing it, so setLoadingFinished keeps working,
-   * and releases the grabbed loader.
+   * releases the grabbed loader and drops all shared streams.
    */
   void documentDeleted() {
     lf_document_ptr = document_ptr;
     document_ptr = 0;
+    synchronized (streams) {
+      streams.clear();
+    }
     if (lcClassLoader != null){
         lcClassLoader.release();
         lcClassLoader = null;
